When an incomplete visit is fetched again, any TxPlus answer already stored for that visit with the same TxPlus id, section id and type is silently skipped. If the answer changed on the server, for example after the visit was edited elsewhere, the local copy stays stale and there is no way to ask for the server's version. Form answers, category notes and signatures are all brought in line with the response, but TxPlus answers never are. Callers who know the server is authoritative need an opt-in way to have the stored TxPlus answers for the returned visits replaced. Every existing caller must keep today's behaviour.

Today the saved TxPlus answers take a different path from every other child record of a visit. For each response entry, populateTxPlusSavedAnswers runs a count query against TxPlusSavedAnswer using the visit number as ClientVisitId, together with the entry's TxPlusId, TxPlusSectionId and Type. Only entries whose count is 0 become new rows. After the loop, the delete block clears FormSavedAnswer, CategoryNotes, TxPlusExtendedAnswer, CrediblePlanExtendedFieldValue and Base64Signature rows for the returned visit ids. Its own comment says TxPlusSavedAnswer rows are not deleted and are only inserted or replaced.

Put together, a stored TxPlus answer can never change through this call. Once a key exists locally, the server's answer for that key is filtered out before any row is built. Rows built from the remaining entries are new objects with no id set, so insertOrReplace cannot overwrite the old row either. A stored answer also never disappears when the server drops it, because nothing deletes it.

Here is a concrete case. Visit 77 has a stored row with TxPlusId 3, section 9, type 1 and answer "A". The server now returns an entry with the same key and answer "B", plus an entry with TxPlusId 4 that is not stored yet. Under the present lines, the first entry counts 1 and is skipped, and the second counts 0 and is inserted. The visit ends up with "A" for key 3 and a new row for key 4. The user never sees "B".

Skipping matches is probably deliberate. It protects TxPlus answers entered on the device that the server does not know about yet. Making replacement unconditional would break that protection for every current caller. CreateIncompleteVisitCall and GetIncompleteVisitsCall reach this code through the package-level _saveResponse overloads. SyncManager and StartVisitCallGroup construct the call directly, SyncManager through the two-argument constructor. None of them must change behaviour, so the new behaviour has to be opt-in and default to false everywhere.

I see two ways to do the replacement. The first would change the filter so that matching stored rows are loaded and their answers overwritten in place. That needs to know how TxPlusSavedAnswer exposes its id and to keep it on the rebuilt row, and nothing this code already does relies on that. The second copies what the call already does for FormSavedAnswer, CategoryNotes and the others: delete the visit's rows by visit id after the loop, then insert everything the server sent. The ClientVisitId property is already used in the filter, and DBManager.delete with an in condition on the id list is already used five times. So the second way adds no new dependency, and I take it.

In that mode the filter has to be skipped, not just followed by a delete. If it still ran, the stored key 3 row would filter out the "B" entry. The delete would then remove the stored row, and key 3 would be lost entirely. So populateTxPlusSavedAnswers gets a flag. When the flag is set, it takes every response entry as it is, and no count query runs at all, which also removes the per-entry query cost in that mode. When it is clear, the existing stream filter runs unchanged. I write this as an if/else that assigns filteredLis, rather than a conditional expression mixing a copied ArrayList with the collected stream, so the generic typing stays plain.

The delete must sit in the includeAnswers block, next to the other deletes and before the inserts. It must be guarded by the same flag, so that the default path still leaves TxPlusSavedAnswer rows alone. Running it after the loop matches the ordering the existing comment insists on: every read, including the filter's count queries in the default mode, happens before any delete. The comment in the delete block currently says TxPlusSavedAnswer rows are not deleted. That becomes false when the flag is set, so I reword it to say they are deleted only in replacement mode and otherwise stay insert-or-replace like the Credible plan documentation. The comment above the populateTxPlusSavedAnswers call and that method's javadoc need the same care.

Under the new lines with the flag set, visit 77 first loses its stored TxPlus rows through the ClientVisitId delete. Then two new rows are written: key 3 with "B" and key 4. With the flag clear, the result is exactly what it is today: "A" for key 3 plus the new key 4 row.

One consequence of replacement mode has to be stated plainly. Stored TxPlus answers for a returned visit that the server did not send are removed, and so are local ones the server has not received yet. If the response carries an empty TxPlus list for visit 77, all of its TxPlus rows go. That matches how existing FormSavedAnswer rows missing from the response are dropped, and it is why the mode stays opt-in. Visits not in the response are untouched, because the delete is keyed on the id list built from the returned visits.

The option only matters when answers are stored at all. The whole TxPlus path, including the new delete, lives inside the includeAnswers branches. So with includeAnswers false the flag has no effect, and I say so in the constructor's javadoc. The visits themselves are still written with insertOrReplace, and the CallCompletedEvent logic after the save is untouched.

For the plumbing, the instance gets a final refreshTxPlusAnswers field. The existing three-argument constructor delegates to a new four-argument one with false, and the two-argument constructor already delegates to the three-argument one. That keeps both existing signatures and their results intact. The new constructor does all the assignments the old one did and sets the new field before execute(), because success reads it. success passes the instance field to the private _saveResponse. I deliberately do not add a static copy. The static fields are already a hazard, since the package overloads read whatever the most recently constructed call left there. A TxPlus replacement triggered from another call's save would be destructive, so the three-argument package overload simply passes false.

The private _saveResponse gains one trailing boolean. Since it is private, its only callers are the package overload and success, and both are updated. The package-level signatures that CreateIncompleteVisitCall and GetIncompleteVisitsCall use do not change at all.

A test should pin down four things. With the flag clear, a stored TxPlus row with a matching key keeps its old answer and an unmatched entry is added, exactly as now. With the flag set, the matching key ends up with the server's answer, and there is exactly one row for it, not two. With the flag set, a stored row whose key is absent from the response is removed for a returned visit, while rows of other visits survive. And with includeAnswers false, TxPlus rows are left alone whatever the flag says. A further check that the package-level overloads never delete TxPlus rows would guard the static-field concern.

@@ -60,6 +60,11 @@
     private final long scheduleItemId;
     private final boolean includeAnswers;
     private final boolean syncManagerCall;
+    /**
+     * When set, the server's TxPlus answers replace the ones stored for the returned visits instead
+     * of being skipped wherever a stored match exists. Kept per instance only, never static.
+     */
+    private final boolean refreshTxPlusAnswers;
 
     /**
      * Defaults includeAnswers to true, so answers and related records are downloaded and stored
@@ -70,15 +75,26 @@
     }
 
     /**
+     * Keeps stored TxPlus answers as they are; entries matching a stored one are skipped.
+     */
+    public GetOrCreateIncompleteVisitCall(long scheduleItemId, boolean includeAnswers, boolean isSyncManagerCall) {
+        this(scheduleItemId, includeAnswers, isSyncManagerCall, false);
+    }
+
+    /**
      * Every field, instance and static, is assigned before execute() is called, since getCall and
-     * success read them.
-     */
-    public GetOrCreateIncompleteVisitCall(long scheduleItemId, boolean includeAnswers, boolean isSyncManagerCall) {
+     * success read them. When refreshTxPlusAnswers is set, the TxPlus answers stored for the
+     * returned visits are deleted and replaced by the server's, including ones the server did not
+     * send. It has no effect when includeAnswers is false.
+     */
+    public GetOrCreateIncompleteVisitCall(long scheduleItemId, boolean includeAnswers, boolean isSyncManagerCall,
+                                          boolean refreshTxPlusAnswers) {
         this.scheduleItemId = scheduleItemId;
         GetOrCreateIncompleteVisitCall.scheduleItemNumber = scheduleItemId;
         this.includeAnswers = includeAnswers;
         GetOrCreateIncompleteVisitCall.isSyncManagerCall = isSyncManagerCall;
         this.syncManagerCall = isSyncManagerCall;
+        this.refreshTxPlusAnswers = refreshTxPlusAnswers;
         execute();
     }
 
@@ -93,8 +109,9 @@
     protected void success(int code, List<CreateIncompleteVisitResponse> response) {
         // Uses the final instance fields rather than the statics, so constructing another call
         // later cannot change which schedule item this result is checked against;
-        // isFromSaveAnswerCall is false, so the completion event is posted.
-        _saveResponse(response, includeAnswers, false, scheduleItemId, syncManagerCall);
+        // isFromSaveAnswerCall is false, so the completion event is posted. The TxPlus replacement
+        // choice is passed from this instance only.
+        _saveResponse(response, includeAnswers, false, scheduleItemId, syncManagerCall, refreshTxPlusAnswers);
     }
 
     /**
@@ -115,20 +132,22 @@
     }
 
     /**
-     * Fills the last two arguments from the static fields, so the result depends on the latest
-     * call constructed, not on the caller.
+     * Fills the schedule item number and sync flag from the static fields, so the result depends
+     * on the latest call constructed, not on the caller. Stored TxPlus answers are never replaced
+     * from here.
      */
     static void _saveResponse(List<CreateIncompleteVisitResponse> response, boolean includeAnswers, boolean isFromSaveAnswerCall) {
-        _saveResponse(response, includeAnswers, isFromSaveAnswerCall, scheduleItemNumber, isSyncManagerCall);
+        _saveResponse(response, includeAnswers, isFromSaveAnswerCall, scheduleItemNumber, isSyncManagerCall, false);
     }
 
     /**
      * Precondition: response must not be null and each entry needs non-null visit data. With an
      * empty list no visit or child row is added, and CallCompletedEvent(false, 0) is posted unless
-     * isFromSaveAnswerCall is set.
+     * isFromSaveAnswerCall is set. replaceTxPlusAnswers only matters when includeAnswers is set.
      */
     private static void _saveResponse(List<CreateIncompleteVisitResponse> response, boolean includeAnswers,
-                                      boolean isFromSaveAnswerCall, long scheduleItemNumber, boolean isSyncManagerCall) {
+                                      boolean isFromSaveAnswerCall, long scheduleItemNumber, boolean isSyncManagerCall,
+                                      boolean replaceTxPlusAnswers) {
 
         // Rows are collected across all response entries and written in batches after the loop, so
         // the deletes below run only after the existing answers have been read.
@@ -195,9 +214,10 @@
                 populateSignatureList(signatures, visitResponse.getSavedEmbeddedSignatures());
                 populateSignatureList(signatures, visitResponse.getSavedSignAndSubmitSignatures());
 
-                // Entries already stored for this visit with the same TxPlus id, section id and
-                // type are skipped; see populateTxPlusSavedAnswers.
-                populateTxPlusSavedAnswers(txPlusSavedAnswers, visitResponse.getSavedTxPlusAnswers(), visitNumber);
+                // Unless replaceTxPlusAnswers is set, entries already stored for this visit with the
+                // same TxPlus id, section id and type are skipped; see populateTxPlusSavedAnswers.
+                populateTxPlusSavedAnswers(txPlusSavedAnswers, visitResponse.getSavedTxPlusAnswers(), visitNumber,
+                        replaceTxPlusAnswers);
 
                 for (TxPlusExtendedAnswer savedExtendedAnswer : visitResponse.getSavedTxPlusExtendedAnswers()) {
                     savedExtendedAnswer.setIncompleteVisitId(visitNumber);
@@ -232,9 +252,14 @@
             final List<Long> idList = EntityUtils.toIdList(visits);
             // Deleting the child rows for these visits before inserting removes rows absent from
             // the response. The merged answers list still holds the kept stored answers, so they
-            // are written back. TxPlusSavedAnswer and CrediblePlanCurrentDocumentation rows are
-            // not deleted here; they are only inserted or replaced.
+            // are written back. TxPlusSavedAnswer rows are deleted only when replaceTxPlusAnswers
+            // is set; otherwise they, like CrediblePlanCurrentDocumentation rows, are only inserted
+            // or replaced.
             DBManager.delete(FormSavedAnswer.class, FormSavedAnswerDao.Properties.IncompleteVisitId.in(idList));
+            if (replaceTxPlusAnswers) {
+                DBManager.delete(TxPlusSavedAnswer.class,
+                        TxPlusSavedAnswerDao.Properties.ClientVisitId.in(idList));
+            }
             DBManager.delete(CategoryNotes.class, CategoryNotesDao.Properties.IncompleteVisitId.in(idList));
             DBManager.delete(TxPlusExtendedAnswer.class,
                     TxPlusExtendedAnswerDao.Properties.IncompleteVisitId.in(idList));
@@ -284,19 +309,26 @@
     }
 
     /**
-     * Builds new TxPlusSavedAnswer rows for the given visit only from response entries with no
-     * stored match. The filter runs one count query per entry, so cost grows with the number of
-     * entries.
+     * Builds new TxPlusSavedAnswer rows for the given visit. Unless replaceStored is set, only
+     * response entries with no stored match are used; that filter runs one count query per entry,
+     * so cost grows with the number of entries. With replaceStored every entry is used and no query
+     * runs, since the caller deletes the stored rows before inserting.
      */
     private static void populateTxPlusSavedAnswers(List<TxPlusSavedAnswer> savedAnswers,
-                                                   List<TxPlusSavedAnswerInfo> txPlusAnswers, Long categoryVisitNumber) {
-        List<TxPlusSavedAnswerInfo> filteredLis = StreamSupport.stream(txPlusAnswers)
-                .filter(item -> DBManager.count(TxPlusSavedAnswer.class,
-                        TxPlusSavedAnswerDao.Properties.ClientVisitId.eq(categoryVisitNumber),
-                        TxPlusSavedAnswerDao.Properties.TxPlusId.eq(item.getTxPlusId()),
-                        TxPlusSavedAnswerDao.Properties.TxPlusSectionId.eq(item.getTxPlusSectionId()),
-                        TxPlusSavedAnswerDao.Properties.Type.eq(item.getType())) == 0)
-                .collect(Collectors.toList());
+                                                   List<TxPlusSavedAnswerInfo> txPlusAnswers, Long categoryVisitNumber,
+                                                   boolean replaceStored) {
+        List<TxPlusSavedAnswerInfo> filteredLis;
+        if (replaceStored) {
+            filteredLis = new ArrayList<>(txPlusAnswers);
+        } else {
+            filteredLis = StreamSupport.stream(txPlusAnswers)
+                    .filter(item -> DBManager.count(TxPlusSavedAnswer.class,
+                            TxPlusSavedAnswerDao.Properties.ClientVisitId.eq(categoryVisitNumber),
+                            TxPlusSavedAnswerDao.Properties.TxPlusId.eq(item.getTxPlusId()),
+                            TxPlusSavedAnswerDao.Properties.TxPlusSectionId.eq(item.getTxPlusSectionId()),
+                            TxPlusSavedAnswerDao.Properties.Type.eq(item.getType())) == 0)
+                    .collect(Collectors.toList());
+        }
         for (TxPlusSavedAnswerInfo savedAnswer : filteredLis) {
             TxPlusSavedAnswer tx = new TxPlusSavedAnswer();
             tx.setAnswer(savedAnswer.getAnswer());
